Both checks in FrameFingerprint take packed RGB samples apart by hand. The same shifts and masks are written once for each colour in the frame comparison and again in the flatness test, and the comparison nests one maximum inside another around fully qualified calls. This makes the rules for what counts as a channel difference and what counts as brightness hard to pick out and easy to get wrong when adjusted. Channel extraction should be stated once, and each loop should read as its own rule. Results must stay exactly the same for every caller.

The comparison loop in isMeaningfullyDifferentFrom does two jobs at once. It decides whether enough samples have changed, and inside that it unpacks two packed colours into six channel values with inline shifts and masks. The isNearlyUniform loop unpacks a colour again, with the same three expressions, before weighting them. So the layout of a sample, red at bit 16, green at bit 8 and blue at the bottom, is spelled out three times in all.

The repetition matters because a slip here is silent. A wrong shift in one of the six expressions in the comparison still compiles and still gives a plausible number; it only makes the check blind to one channel or compares mismatched ones. The nested maxOf adds to this, since a reader has to match brackets to see that it is just the largest of three values. The number 8 also appears in two senses in the flatness loop: once to reach green, and once to divide the weighted sum by 256.

I want three small extraction functions, red, green and blue, as the only place that knows the bit layout. On top of them sit channelDelta, which gives the largest channel difference between two colours, and luminance, which gives the weighted brightness of one. The loops then keep only their own concerns: one counts deltas that reach the threshold, the other tracks the lowest and highest luma. Each explanatory comment moves to the function it describes, so the rule and its reason stay together.

I considered a single helper that takes a shift amount, but calls such as channel(color, 16) would leave the layout scattered among the callers, which is half of the present problem. Unpacking each sample into a small object or an array would also remove the duplication, yet it would allocate inside a per-sample loop for no gain. Plain functions from Int to Int avoid both. They are private, because nothing outside the class needs to know how samples are packed, and CaptureRefreshPolicy and ScreenTranslationService only call the two public checks.

For the delta, the three-argument maxOf from the standard library replaces the nested pair. The maximum of three integers does not depend on grouping, so the value is identical. Importing abs from kotlin.math is purely a matter of reading; it is the same function the loop already calls by its full name. The test against channelThreshold stays inclusive and the early return once changed reaches required is untouched, so the scan stops at the same sample as before.

Take the samples 0xFF204060 and 0x00204080. The present lines give channel differences of 0, 0 and 32, so delta is 32 and the differing top byte plays no part. With DEFAULT_CHANNEL_THRESHOLD at 32 as the threshold, that sample counts as changed. The new channelDelta computes red 32 against 32, green 64 against 64 and blue 96 against 128, and also returns 32. The first value is negative as an Int, so the right shift carries sign bits down, but the mask with 0xFF still strips them inside red and green just as it does now.

For brightness, 0xFF204060 gives 32 * 77 + 64 * 150 + 96 * 29, which is 14848, and shifting right by 8 yields 58 both before and after. The second sample gives 15776 and therefore 61, with the fraction cut off in the same way. Pure white still reaches 255, because the weights 77, 150 and 29 sum to 256. I give those weights names beside the other constants and note the sum there, since changing one without the others would break the division by shift.

The cost is a few more function calls per sample, which are trivial integer work that the runtime can probably inline. No loop gains an allocation, and the shape of both public functions stays as it is, including the early answer of true that isNearlyUniform gives for an empty fingerprint. Nothing in fromSamples needs to follow, as it only copies the array.

Tests should go through the two public checks rather than the private helpers. For the comparison, I would use single-sample fingerprints that differ in only one channel, once each for red, green and blue, at a difference of 31 and of 32 with a threshold of 32, plus a pair that differs only in alpha and must not count. For flatness, samples that differ in one channel alone would pin each weight to its channel, with UNIFORM_LUMINANCE_RANGE at 12 as the boundary to probe from both sides.

@@ -6,6 +6,8 @@
  * so later writes to the caller's array leave the fingerprint unchanged.
  */
 package kz.lormerel.sloi.capture
+
+import kotlin.math.abs
 
 /**
  * Coloured samples of a frame, compared per channel to detect screen changes.
@@ -30,22 +32,29 @@
         val required = (samples.size * changedRatio).toInt().coerceAtLeast(1)
         var changed = 0
         for (index in samples.indices) {
-            val color = samples[index]
-            val otherColor = other.samples[index]
-            // Only the low 24 bits are compared, so alpha is ignored; the sample's delta is its
-            // largest channel difference.
-            val delta = maxOf(
-                kotlin.math.abs(((color shr 16) and 0xFF) - ((otherColor shr 16) and 0xFF)),
-                maxOf(
-                    kotlin.math.abs(((color shr 8) and 0xFF) - ((otherColor shr 8) and 0xFF)),
-                    kotlin.math.abs((color and 0xFF) - (otherColor and 0xFF))
-                )
-            )
+            val delta = channelDelta(samples[index], other.samples[index])
             // Returns as soon as enough samples have changed, without scanning the rest.
             if (delta >= channelThreshold && ++changed >= required) return true
         }
         return false
     }
+
+    /**
+     * Largest channel difference between two colours. Only the low 24 bits are compared, so alpha
+     * is ignored.
+     */
+    private fun channelDelta(color: Int, otherColor: Int): Int = maxOf(
+        abs(red(color) - red(otherColor)),
+        abs(green(color) - green(otherColor)),
+        abs(blue(color) - blue(otherColor))
+    )
+
+    /**
+     * Weighted brightness from 0 to 255. The shift divides by 256, the sum of the weights; pure
+     * white gives 255*256 >> 8 = 255.
+     */
+    private fun luminance(color: Int): Int =
+        (red(color) * RED_WEIGHT + green(color) * GREEN_WEIGHT + blue(color) * BLUE_WEIGHT) shr 8
 
     /**
      * Whether all samples have nearly the same luminance.
@@ -55,12 +64,7 @@
         var lowest = 255
         var highest = 0
         for (color in samples) {
-            val red = (color shr 16) and 0xFF
-            val green = (color shr 8) and 0xFF
-            val blue = color and 0xFF
-            // The integer weights sum to 256, so the shift divides by 256; pure white gives
-            // 255*256 >> 8 = 255.
-            val luma = (red * 77 + green * 150 + blue * 29) shr 8
+            val luma = luminance(color)
             if (luma < lowest) lowest = luma
             if (luma > highest) highest = luma
         }
@@ -75,6 +79,15 @@
         private const val DEFAULT_CHANGED_RATIO = 0.06
         private const val UNIFORM_LUMINANCE_RANGE = 12
 
+        // The luminance weights must sum to 256.
+        private const val RED_WEIGHT = 77
+        private const val GREEN_WEIGHT = 150
+        private const val BLUE_WEIGHT = 29
+
+        private fun red(color: Int): Int = (color shr 16) and 0xFF
+        private fun green(color: Int): Int = (color shr 8) and 0xFF
+        private fun blue(color: Int): Int = color and 0xFF
+
         internal fun fromSamples(width: Int, height: Int, samples: IntArray) =
             FrameFingerprint(width, height, samples.copyOf())
     }
